Anyone showing a newly registered member has to pick a name out of four separate fields themselves: nick, first and last name, and name. Each screen risks combining them differently or showing a blank nick. The registration detail should itself offer one name for display, following a fixed order of preference and skipping empty values, so every caller shows the same thing.

Today Detail is a plain holder. It has a field and a matching getter for each value: nick, firstName, lastName and name among them. The class comment says it only stores values, and nothing in it sets or checks them. No one place decides what to call the member. A caller that wants a greeting or a profile label has to choose among getNick, getFirstName, getLastName and getName on its own. The fields are plain Strings that may be null or blank, so every caller also has to handle empty values itself. Because the response carries both profile fields and social sign-in fields, it is likely that some are filled and others are not, depending on how the member registered.

I want one derived read on Detail, next to getName, that returns the preferred display name. The order follows how specific each value is. The nick the member chose comes first. Next comes firstName and lastName joined with a single space, or whichever of the two is present. The generic name field comes last. A value counts only if it holds text other than whitespace, and the value returned is trimmed. If nothing qualifies, the method returns null rather than an empty string, so a caller can tell that no name exists and fall back to its own placeholder. I keep this inside Detail instead of writing a static helper elsewhere, because the choice depends only on Detail's own fields, and Detail is an inner class whose callers already hold an instance. Two small private helpers do the work: one tests for text and one joins the first and last names. They are private, so the public surface grows by exactly one method. The existing getters and fields stay as they are, so callers that read them directly get the same values as before.

Some cases need care. A nick of spaces only must not win over real first and last names. A lastName with no firstName must not produce a leading space. Values with padding around them must come out trimmed. A test should pin down the whole order. With nick "Ana" and name "ana99", the result is "Ana". With nick "  ", firstName "Ana", lastName null and name "ana99", the result is "Ana". With nick null, firstName " Ana ", lastName "Lee", the result is "Ana Lee". With every field null or blank, the result is null. Under the present code, none of these calls exists: the caller gets "  " from getNick in the second case and has to notice that itself.

The class comment says nothing here checks the values. That stops being true once the display name inspects them, so the comment has to say that deriving the display name is the one exception. The storage comments on the fields remain accurate.

The stored format is untouched. I add no field, because the response is probably filled in by reflection from field names, and a new field could collide with or change that. A method has no such effect. The genderInt and identifier fields stay out of scope, because the class gives them no meaning I could rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds a registration response whose detail carries the member's profile, contact, login and
- * social sign-in fields. Detail only stores values and exposes them through getters; nothing here
- * sets or checks them.
+ * social sign-in fields. Detail only stores values and exposes them through getters; apart from
+ * deriving a display name from the name fields, nothing here sets or checks them.
  */
 package com.dralelix.api.dao;
 
@@ -116,6 +116,41 @@
             return name;
         }
 
+        /**
+         * Returns a name suitable for showing to the member: the nick when present, otherwise
+         * first and last name joined by a space, otherwise name. Blank values are skipped and the
+         * result is trimmed. Returns null when none of these fields holds text.
+         */
+        public String getDisplayName() {
+            if (hasText(nick)) {
+                return nick.trim();
+            }
+            String fullName = joinNames(firstName, lastName);
+            if (fullName != null) {
+                return fullName;
+            }
+            if (hasText(name)) {
+                return name.trim();
+            }
+            return null;
+        }
+
+        private String joinNames(String first, String last) {
+            boolean hasFirst = hasText(first);
+            boolean hasLast = hasText(last);
+            if (hasFirst && hasLast) {
+                return first.trim() + " " + last.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            return hasLast ? last.trim() : null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getId() {
             return id;
         }
